The phonebook tab builds its Add and Edit buttons with the same four steps copied twice: create the button, attach its listener, add it to the content panel and place it in the column beside the table. Only the vertical position and the click handling differ. Each new button would mean another copy, with the shared column position and size repeated again. The button setup should be written once, with the layout, behaviour and labels unchanged.

Today `initComponents` sets up the table first and then writes out the same sequence twice. It calls `new JButton()`, then `addActionListener` with an anonymous `ActionListener`, then `contentPanel.add`, then `setBounds(630, y, 120, 23)`. The x position 630, width 120 and height 23 appear in both copies. Only y (10 for Add, 45 for Edit) and the listener body differ. The text is not set here at all, because `changeLanguage` sets it afterwards. The duplication is small, but it hides the one thing that matters in each block, which is what the button does. It also means the column geometry lives in two places, so moving the column or adding a third button would need the numbers to be kept in step by hand.

I want a private helper that takes the y position and the listener, runs the four steps in the same order as now, and returns the button. `initComponents` then assigns `addbutton` and `editbutton` from that helper. The anonymous listeners keep their bodies and comments exactly as they are: Add passes null to `showEntryDialog`, and Edit checks `getSelectedRow` before looking up the receiver. I considered also passing the language key, so the helper could set the text. I decided against it because `changeLanguage` already relabels both buttons on every language notification, and doing it in the helper as well would duplicate that work rather than remove duplication. I also keep the fields' package-private visibility and names, since other code in the package may reach them.

The order of calls inside the helper stays the same as today, so nothing observable shifts. The button is created, its listener is attached, it is added to the panel and then it is given its bounds. Assigning the field after the button is fully set up, instead of before attaching the listener, does not matter either. Neither listener reads `addbutton` or `editbutton`, and no notification can reach `update` while `initComponents` runs. The constructor still calls `initComponents` before `changeLanguage`, so `getData` still finds `addbutton` non-null when it sets `setEnabled(phonebook.getSize() < MAX_ENTRIES)`. I place the helper after `getData`, next to the other private helpers of the tab.

For a concrete check, the Add button today ends up with bounds x 630, y 10, width 120, height 23 and a listener that opens the dialog with null. After the change, `addSideButton(10, …)` yields exactly those bounds and that listener. The Edit button gets 630, 45, 120, 23 both before and after. With row 2 selected it still opens the dialog for `phonebook.getReceiverAt(2)`, and with no row selected (-1) it still does nothing.

A test that creates the tab and checks both buttons should confirm this. It should verify that the buttons are children of the content panel with the bounds given above, and that each has exactly one action listener. It should also verify that `addbutton` is disabled once the phonebook holds 50 entries, as it is today.

@@ -54,18 +54,14 @@
         contentPanel.add(scrollPane);
         scrollPane.setBounds(10, 10, 600, 500);
 
-        addbutton = new JButton();
-        addbutton.addActionListener(new ActionListener() {
+        addbutton = addSideButton(10, new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 // When adding, null is passed in place of an existing receiver.
                 showEntryDialog(null);
             }
         });
-        contentPanel.add(addbutton);
-        addbutton.setBounds(630, 10, 120, 23);
 
-        editbutton = new JButton();
-        editbutton.addActionListener(new ActionListener() {
+        editbutton = addSideButton(45, new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 int row = entries.getSelectedRow();
                 // With no row selected getSelectedRow returns -1 and nothing opens; the row index
@@ -76,8 +72,6 @@
                 }
             }
         });
-        contentPanel.add(editbutton);
-        editbutton.setBounds(630, 45, 120, 23);
     }
 
     private void showEntryDialog(Receiver r) {
@@ -105,6 +99,18 @@
         // Adding is disabled once the phonebook holds MAX_ENTRIES entries, e.g. at 50, and enabled
         // again after a rebuild with fewer.
         addbutton.setEnabled(phonebook.getSize() < MAX_ENTRIES);
+    }
+
+    /**
+     * Creates a button in the column beside the table at the given height, hands its clicks to
+     * the listener and adds it to the content panel; the text is set later by changeLanguage.
+     */
+    private JButton addSideButton(int y, ActionListener listener) {
+        JButton button = new JButton();
+        button.addActionListener(listener);
+        contentPanel.add(button);
+        button.setBounds(630, y, 120, 23);
+        return button;
     }
 
     public void update(Observable ob, Object arg) {
